The group chat tests only follow users who confirm. Every screen opened for an answer (the member chooser, the rename screen, the group detail) is played through to a result, so nothing would notice if leaving one with the back key created a group, added a member, renamed the group or closed the chat.

Cover backing out as well. An abandoned chooser must leave no group and no new member, even after someone was ticked. A typed but unconfirmed name must change nothing. A look at the detail must leave the member's chat and group in place. Existing checks stay.

The group screens work by asking another screen for an answer: the list asks the member chooser, the detail asks the chooser again and the rename screen, and the chat asks the detail. In these tests each of those questions is answered positively. choose always clicks header_right_view on the chooser before it delivers the result, the rename is typed and confirmed, and the member opens the detail in order to leave the group.

The other answer is the ordinary Android one. A user presses back, the screen finishes, and unless the screen sets something itself the caller receives RESULT_CANCELED with a null intent. A caller that ignores the result code, or that reads the ticked members from shared state, can create a group nobody asked for or fail on the missing intent. No check here would catch either, because no test sends that answer.

I want a backing-out counterpart to choose. The first idea is a boolean on choose, but that does not fit. choose is about a list of names, while the rename screen has a text field and the detail has neither. A helper that takes the calling screen, the request and the opened screen serves all three, and the test does whatever it likes on the screen before giving up. I call it backOut.

Delivering the answer is the same for both outcomes: the opened screen's own result code and intent go back under the request the caller made. I put that in handBack, which choose and backOut share. It keeps the short Driver.pass(10) that choose performs after delivery, so choose does the same things in the same order, and its signature does not change. Another test class relies on groupList and clickRow, and neither needs touching.

I prefer a real onBackPressed over passing RESULT_CANCELED and null by hand. Handing in constants would only test the caller against my assumption. With the key press, whatever the screen really reports on back is what the caller gets, so a screen that wrongly reports a confirmed choice on back is caught too. backOut waits for the screen to be finishing before it reads the result, the same way the rename step waits on edit::isFinishing.

Two expectations hold for every abandoned screen, so they belong in the helper: the caller is not finishing, and it has started nothing new. The second needs care. Robolectric may keep a start made for a result in the plain queue of started activities as well, depending on its version, so the chooser's own start could look like a new screen. I empty the queue before pressing back, and anything found afterwards is a consequence of the answer.

The member test already has a loop that empties that queue for the owner before the second login. I give the loop a name, dropStarts, and use it in both places rather than keep two copies. For the owner the behaviour is the same: starts are taken until none is left.

Proving that nothing happens needs some time to pass, since a group is created asynchronously; the tests wait with awaitNext for the chat for that reason. After the delivery backOut therefore lets Driver.pass(100) run before it looks. That is a bounded wait, not a proof, but it is the same call groupList makes, and a wrong creation started by the result probably surfaces within it. If it proves too short for the creation path, the number is in one place.

The chooser from the list deserves its own test, because two cases differ. In the first nobody is ticked and the user leaves at once. In the second 李四 is ticked and the user leaves before confirming. In both cases the list's adapter must still count 0. The second case is the more telling one, since a tick that already acts, or that is remembered somewhere, only matters there.

To show that the abandoned tick is really gone, the test then confirms 王五 alone. The chat title should read 王五, the reopened list should hold exactly one row, and the detail should show 2/200, the owner and 王五. If the tick on 李四 were carried over, the count would be 3/200 instead. I check the list before opening the detail, so the detail's start cannot be mistaken for the list's when groupList asks for the next screen.

In the owner test the add button sits at index 2 of a four-cell grid. Today a tap there is followed directly by choose(detail, "王五"), and the count goes to 3/200. With the new step, the same tap is first followed by ticking 王五 and backing out: the count must still read 2/200 and the grid must still settle at four cells with the plus and minus in their places. The confirmed addition then runs as before and reaches 3/200, which also shows that an abandoned chooser does not block the next one.

For the rename I record the name shown in tx_group_name and the one held by the group record, type 不改了 in ed_content, and back out. Both must equal what they were. Checking only the view would miss a screen that writes the record while the user types; checking only the record would miss a label updated too early. I compare with the recorded values rather than a literal, since this step is about the name not moving, not about how a new group gets its name. The real rename to 项目群 follows unchanged.

In the member test the detail is opened once just to look. I wait until the exit button is shown, so the screen has finished deciding what the user may do, and then go back. The chat must stay open, which backOut checks, and the member's list must still count one group. That matters because the exit path hands its result to the same chat; a chat that treated any return from the detail as having left would throw the user out for merely looking.

Every existing assertion stays, and the new steps sit before the confirmed ones, so each test still ends in the state it ends in now. The abandoned screens are finished but, as with the other screens here, probably not destroyed, so they may still hear bus events until newProcess replaces the bus for the next test. What should be checked on the first run is that the screens tolerate that, and that none of them overrides the back key to do something other than finish.

@@ -5,6 +5,8 @@
  * list through the customer tab, and choose plays the chooser screen the app opened for a result.
  * Robolectric only records started intents, so every screen started for a result is launched with
  * Driver.start. Its result code and intent are then delivered back with receiveResult.
+ * backOut leaves such a screen with the back key instead, and checks that the screen that opened
+ * it stays and opens nothing.
  * SendNoticeTest reuses groupList and clickRow.
  */
 package com.bellatro.tcrm.message;
@@ -81,9 +83,36 @@
 			clickRow((AbsListView) chooser.findViewById(R.id.item_lv), name);
 		}
 		Driver.click(chooser, R.id.header_right_view);
-		// The chooser's own result code and intent are delivered under the request the caller
+		handBack(from, asked, chooser);
+	}
+
+	/** Leaves a screen opened for a result with the back key: the screen that asked stays and opens nothing. */
+	static void backOut(Activity from, IntentForResult asked, Activity screen) throws Exception {
+		// The start of the screen itself may still be queued as a plain one; it must not be taken
+		// for a new screen below.
+		dropStarts(from);
+		screen.onBackPressed();
+		Driver.waitFor(screen::isFinishing);
+		handBack(from, asked, screen);
+		// Work wrongly begun by the result gets the time to show itself.
+		Driver.pass(100);
+		assertFalse(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Forgets the screens started so far. */
+	static void dropStarts(Activity from) {
+		// Each call removes one queued start, so the empty loop drains the queue.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// the screens opened so far are done with
+		}
+	}
+
+	/** Delivers what the opened screen answered to the screen that asked. */
+	static void handBack(Activity from, IntentForResult asked, Activity screen) throws Exception {
+		// The screen's own result code and intent are delivered under the request the caller
 		// made.
-		shadowOf(from).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Driver.pass(10);
 	}
 
@@ -124,6 +153,47 @@
 	}
 
 	@Test
+	public void backingOutOfTheMemberChooserCreatesNoGroup() throws Exception {
+		String phone = Driver.registerOnServer();
+		Driver.server().addMember(phone, phone + "1", "李四", Driver.PASSWORD);
+		Driver.server().addMember(phone, phone + "2", "王五", Driver.PASSWORD);
+		Activity main = Driver.startLoggedIn(phone, phone);
+		MessageGroupListActivity groups = groupList(main);
+		AbsListView list = (AbsListView) groups.findViewById(R.id.messages);
+
+		// Left at once, with nobody ticked.
+		Driver.click(groups, R.id.header_right_view);
+		IntentForResult untouched = shadowOf(groups).getNextStartedActivityForResult();
+		Activity unused = Driver.start(untouched.intent);
+		backOut(groups, untouched, unused);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Left with a member ticked but not confirmed.
+		Driver.click(groups, R.id.header_right_view);
+		IntentForResult ticked = shadowOf(groups).getNextStartedActivityForResult();
+		Activity chooser = Driver.start(ticked.intent);
+		clickRow((AbsListView) chooser.findViewById(R.id.item_lv), "李四");
+		backOut(groups, ticked, chooser);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The next choice holds only the member confirmed in it, not the one ticked before.
+		Driver.click(groups, R.id.header_right_view);
+		choose(groups, "王五");
+		MessageDetailActivity chat = Driver.awaitNext(groups);
+		assertEquals("王五", ((TextView) chat.findViewById(R.id.header_title_view)).getText().toString());
+		MessageGroupListActivity again = groupList(main);
+		AbsListView rows = (AbsListView) again.findViewById(R.id.messages);
+		Driver.row(rows, "王五");
+		assertEquals(1, rows.getAdapter().getCount());
+		Driver.click(chat, R.id.header_right_view);
+		IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+		Activity detail = Driver.start(opened.intent);
+		TextView count = (TextView) detail.findViewById(R.id.tx_group_member_count);
+		// The owner and 王五.
+		Driver.waitFor(() -> "2/200".contentEquals(count.getText()));
+	}
+
+	@Test
 	public void ownerAddsAndRemovesMembersRenamesMutesAndDisbands() throws Exception {
 		String phone = Driver.registerOnServer();
 		Driver.server().addMember(phone, phone + "1", "李四", Driver.PASSWORD);
@@ -144,7 +214,16 @@
 
 		// The owner's grid ends with the add and the remove buttons; the avatars load as in the app and fail (none is set).
 		signsShow(grid, 4);
-		// With four cells, the members are at 0 and 1, so index 2 is the add button.
+		// With four cells, the members are at 0 and 1, so index 2 is the add button. A member
+		// ticked in the chooser but not confirmed is not added.
+		assertTrue(grid.getChildAt(2).findViewById(R.id.button_avatar).performClick());
+		IntentForResult adding = shadowOf(detail).getNextStartedActivityForResult();
+		Activity chooser = Driver.start(adding.intent);
+		clickRow((AbsListView) chooser.findViewById(R.id.item_lv), "王五");
+		backOut(detail, adding, chooser);
+		assertEquals("2/200", count.getText().toString());
+		signsShow(grid, 4);
+		// The same button, this time with the choice confirmed.
 		assertTrue(grid.getChildAt(2).findViewById(R.id.button_avatar).performClick());
 		choose(detail, "王五");
 		Driver.waitFor(() -> "3/200".contentEquals(count.getText()));
@@ -166,6 +245,18 @@
 		EMGroup group = EMGroupManager.getInstance().getGroup(detail.getIntent().getStringExtra("extra_id"));
 		assertEquals(3, group.getMembers().size());
 
+		// A name typed but not confirmed changes neither the view nor the group record.
+		TextView name = (TextView) detail.findViewById(R.id.tx_group_name);
+		String shownName = name.getText().toString();
+		String recordedName = group.getGroupName();
+		Driver.click(detail, R.id.ln_change_group_name);
+		IntentForResult dropped = shadowOf(detail).getNextStartedActivityForResult();
+		Activity abandoned = Driver.start(dropped.intent);
+		Driver.type(abandoned, R.id.ed_content, "不改了");
+		backOut(detail, dropped, abandoned);
+		assertEquals(shownName, name.getText().toString());
+		assertEquals(recordedName, group.getGroupName());
+
 		Driver.click(detail, R.id.ln_change_group_name);
 		IntentForResult rename = shadowOf(detail).getNextStartedActivityForResult();
 		Activity edit = Driver.start(rename.intent);
@@ -207,16 +298,24 @@
 		choose(groups, "李四");
 		Driver.awaitNext(groups);
 
-		// Each call removes one queued start, so the empty loop drains the owner's queue before
-		// the member logs in.
-		while (shadowOf(owner).getNextStartedActivity() != null) {
-			// the screens the owner opened are done with
-		}
+		// The screens the owner opened are done with before the member logs in.
+		dropStarts(owner);
 		// The second login uses the member account, phone plus "1", in the same company.
 		Activity main = Driver.startLoggedIn(phone, phone + "1");
 		MessageGroupListActivity mine = groupList(main);
 		clickRow((AbsListView) mine.findViewById(R.id.messages), "李四");
 		MessageDetailActivity chat = Driver.next(mine);
+
+		// A look at the detail and back leaves the chat open and the member in the group.
+		Driver.click(chat, R.id.header_right_view);
+		IntentForResult looked = shadowOf(chat).getNextStartedActivityForResult();
+		Activity look = Driver.start(looked.intent);
+		View unusedExit = look.findViewById(R.id.btn_exit_grp);
+		Driver.waitFor(unusedExit::isShown);
+		backOut(chat, looked, look);
+		assertEquals(1, ((AbsListView) mine.findViewById(R.id.messages)).getAdapter().getCount());
+
+		// The second time the member leaves the group.
 		Driver.click(chat, R.id.header_right_view);
 		IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
 		MessageGroupDetailActivity detail = Driver.start(opened.intent);
